Rotating a photo to match its EXIF orientation can destroy the photo. When the picture is already a .jpg, the rotated image is written straight over the original. If compressing or writing fails partway, the only copy is left truncated, and the record still points at it. A false result from compress is ignored too, so for a .png the path moves to a broken .jpg and the original is deleted. An undecodable file crashes the rotation. A failed rotation should leave the original file and its stored path exactly as they were.

fixRotation reads the EXIF angle and, for a positive angle, works in three steps. It decodes and rotates the bitmap in rotateImage. It then calls saveAsJpeg, and deletes the old file if the path has changed. saveAsJpeg builds newPath by swapping the extension for jpg. It opens a FileOutputStream on newPath, calls compress with JPEG at quality 90, and only then assigns filePath. The javadoc promises that filePath changes only after the write succeeds. Two things undermine that promise.

The first is the in-place case. createImageFile names every photo IMG_<stamp>.jpg or IMG_<stamp>_<n>.jpg, so for the common camera photo, oldExt is jpg and newPath equals oldPath. Opening a FileOutputStream on that path truncates the original at once. The bitmap is already decoded, so the rotation itself still works. But if compress fails, or the stream throws while writing or closing, the original is already gone. fixRotation catches the IOException and logs it. It compares file with getFile(), finds them equal, and deletes nothing. Yet the one file it was protecting is now empty or half written, and filePath still points at it.

The second is that compress returns a boolean and nobody looks at it. When compress returns false, saveAsJpeg carries on and sets filePath to newPath as if all went well. Take a.png with a rotate-90 tag. Today a.jpg is left broken, filePath becomes a.jpg, and fixRotation sees a changed path and deletes a.png. The photo is lost and the record names a corrupt file. saveAsWebp has the same shape and the same two weaknesses.

The third, smaller problem is in rotateImage. BitmapFactory.decodeFile returns null when the file cannot be decoded, and a few lines later the code calls image.getWidth(). fixRotation is called right after taking a photo, so a file the camera left empty or unreadable becomes a NullPointerException. That fits poorly with the rest of the method, which logs failures and moves on.

Checking the compress result alone is not enough, because the truncation in the in-place case has already happened by then. I could copy the original to a backup first and restore it on failure. That doubles the I/O and leaves a second recovery path that can fail in its own way. I could write to a fresh numbered name, as createImageFile does, and drop the original. That would rename photos that are already .jpg for no reason.

Instead, I write the compressed image to a temporary file in the target's own folder, check the compress result, and then rename the temporary file onto newPath. The temporary file has to live in that folder. File.renameTo only works within one filesystem, and the photos live in the public DCIM folder, which is probably not on the same filesystem as the app's cache. On Android, renaming onto an existing path replaces it in one step, so a reader sees either the old photo or the new one. I also sync the descriptor before closing, so the rename cannot expose data that has not reached the disk.

Both saveAsJpeg and saveAsWebp need this, and they differ only in format, quality and extension. So I put it in one private static helper. It takes the bitmap, the CompressFormat, the quality and the target path. If compress returns false it throws an IOException, and likewise if renameTo returns false. A finally block deletes the temporary file whenever the work did not finish. Each save method keeps its path arithmetic and its assignment of filePath after the helper returns. The assignment is still skipped on any failure, which is what the javadoc already promises; it will now actually hold. The JPEG javadoc gains a sentence on the temporary file and on compress failures becoming IOException. The WEBP javadoc says it shares the same safe write.

The temporary file comes from File.createTempFile with the prefix img_ and the suffix .tmp, in target.getParentFile(). The prefix meets createTempFile's minimum of three characters. The unique name keeps two saves into one folder from clashing. The .tmp suffix probably keeps the media scanner from listing it as an image in the short time it exists.

If filePath were ever relative, getParentFile could be null. createTempFile would then use the default temp directory, and the rename would probably fail across filesystems. That now surfaces as an IOException that leaves everything in place, which is the safe outcome.

In rotateImage, a null from decodeFile now makes the method return null, and its javadoc says so. fixRotation logs that the file cannot be decoded and returns before it takes the old file or touches the disk. The existing comment in fixRotation already says nothing is deleted when the path stays the same or saving fails. Once saveAsJpeg really leaves filePath alone on every failure, that comment is true, so it can stay.

Here is the first example under the new code: IMG_240101_1200.jpg with orientation 90, where compress returns false. The rotated data goes to something like img_4821.tmp beside it. The helper sees false, throws, and deletes the temporary file. saveAsJpeg never assigns filePath, and fixRotation logs the error and deletes nothing. The original JPEG is still intact and still carries its rotate-90 tag, so a later attempt can try again. The same photo with a successful compress takes the other path. The temporary file is renamed onto IMG_240101_1200.jpg, filePath is unchanged, and no deletion happens. That matches today's result when nothing goes wrong.

The second example is a.png with a rotate-90 tag and compress failing. The new code throws from saveAsJpeg, filePath stays a.png, and file.equals(getFile()) is true, so a.png is kept. When the save succeeds, a.jpg appears through the rename, filePath becomes a.jpg, and a.png is deleted, just as today.

For callers nothing changes on success. The fragment that builds a MediaFile, calls fixRotation and then uses Uri.fromFile(m.getFile()) still gets the rotated file's path. On failure it now gets the untouched original instead of a damaged file. saveAsJpeg and saveAsWebp already declare IOException, so a compress failure turning into that exception needs no new handling in fixRotation. No new imports are needed, since File, FileOutputStream and IOException are already imported and the format is reached through Bitmap.CompressFormat.

A test should cover four cases. When compress returns false for a path that already exists, the bytes at that path stay unchanged and filePath stays the same. After a failure, no .tmp file is left in the folder. A successful save into an existing .jpg path replaces its content and keeps the path. For a .png source, the path changes and the original goes away only on success. A further case feeds fixRotation an undecodable file that carries a positive orientation tag. It should check that no exception escapes, and that the file and filePath are left as they were.

@@ -129,10 +129,14 @@
 
     /**
      * Decodes the whole file into memory, applies the rotation with filtering and recycles the
-     * source bitmap, so only the returned bitmap stays usable.
+     * source bitmap, so only the returned bitmap stays usable. Returns null when the file cannot
+     * be decoded.
      */
     private Bitmap rotateImage(float angle) {
         Bitmap image = BitmapFactory.decodeFile(filePath);
+        if (image == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap result = Bitmap.createBitmap(image, 0, 0,
@@ -150,6 +154,12 @@
 
         if (angle > 0) {
             Bitmap rotated = rotateImage(angle);
+
+            if (rotated == null) {
+                // The file could not be decoded; leave it and filePath as they are.
+                Log.e("Konvent", "fixRotation: cannot decode " + filePath);
+                return;
+            }
 
             // The old file is captured before saveAsJpeg changes filePath. When the path changes,
             // as when photo.png becomes photo.jpg, the old file is deleted; when it stays the
@@ -227,7 +237,9 @@
      * Writes JPEG at quality 90 beside the current file. The last oldExt.length() characters are
      * replaced with jpg, so a.png becomes a.jpg when the extension is reported as png, and a name
      * without an extension gets .jpg appended. filePath changes only after the write succeeds, and
-     * the old file is left for the caller.
+     * the old file is left for the caller. The image is first written to a temporary file in the
+     * same folder and then moved onto the new path, so a failed write, including compress
+     * reporting failure, throws IOException and leaves any file already at that path untouched.
      */
     public void saveAsJpeg(Bitmap rotated) throws IOException {
         String oldPath = filePath;
@@ -241,15 +253,14 @@
             newPath = oldPath + ".jpg";
         }
 
-        try (FileOutputStream outStr = new FileOutputStream(newPath)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, outStr);
-        }
+        writeBitmap(rotated, Bitmap.CompressFormat.JPEG, 90, newPath);
 
         filePath = newPath;
     }
 
     /**
-     * Same renaming as saveAsJpeg, with the webp extension and quality 100.
+     * Same renaming and the same safe write as saveAsJpeg, with the webp extension and quality
+     * 100.
      */
     public void saveAsWebp(Bitmap rotated) throws IOException {
         String oldPath = filePath;
@@ -263,11 +274,44 @@
             newPath = oldPath + ".webp";
         }
 
-        try (FileOutputStream outStr = new FileOutputStream(newPath)) {
-            rotated.compress(Bitmap.CompressFormat.WEBP, 100, outStr);
-        }
+        writeBitmap(rotated, Bitmap.CompressFormat.WEBP, 100, newPath);
 
         filePath = newPath;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file in the target's folder and only then moves it
+     * onto newPath, so an existing file at newPath is never left half written. A false result from
+     * compress is reported as an IOException, and the temporary file is removed on any failure.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                    String newPath) throws IOException {
+        File target = new File(newPath);
+        File temp = File.createTempFile("img_", ".tmp", target.getParentFile());
+        boolean done = false;
+
+        try {
+            boolean written;
+
+            try (FileOutputStream outStr = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, outStr);
+                outStr.getFD().sync();
+            }
+
+            if (!written) {
+                throw new IOException("could not compress image to " + newPath);
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + newPath);
+            }
+
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
